Questions and their analysis often carry inline pictures such as tables or charts. Each picture is fitted to the screen width less a margin, and that is the only size the user can get, so small figures in a wide table are hard to read and the question may be impossible to answer. Let the user tap a picture in the question or the analysis to see it clearly larger, move around it, and return with another tap or the back key. Taps on plain text, links and page scrolling should behave as they do today.

The image getter gives every downloaded picture one fixed size: width is the screen width minus 130 pixels, and height follows from the intrinsic proportions by integer division. That is a sensible inline size for reading text around a picture, but it is also the largest size the user ever gets. A wide table with a dozen columns ends up squeezed into the same width as a simple icon, and the small print in it suffers most.

Making the inline pictures bigger is not the answer, because they would run past the edge of the text. The inline size is fine as a preview; what is missing is a second, larger view on demand. I leave the `setBounds` line alone and only record next to it that those bounds are now also the base for the enlarged view, so that someone who changes the margin later knows both are tied together.

The obvious way to make part of a `TextView` tappable is a clickable span with `LinkMovementMethod`. I decide against it because parsed HTML can also contain anchors, and that movement method would make them live as well. A tap that does nothing today would then open a browser in the middle of a question. A click listener on the whole text view is also poor: it would make the view clickable everywhere, including over plain words.

So I use a touch listener that claims a gesture only when the finger goes down on a picture. On any other spot it returns false and the text view handles the touch as it would without the listener. When the finger lifts, the listener opens the picture only if it is still over the same one. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, so scrolling or paging that starts on a picture does not open it. A long press, or a small drag that no parent claims, still counts as a tap, which I find acceptable.

To find the picture I compare the touch point with the area each `ImageSpan` really occupies: the horizontal position of its character plus the width of its drawable's bounds, and the top and bottom of its line. Asking the layout for the nearest character offset would be shorter, but the nearest offset can belong to a picture even when the finger is on blank space beside it. The touch coordinates are first corrected for padding and scroll, since the layout knows nothing of either.

Take a 1080 pixel wide screen and a 400 by 200 picture. The getter sets bounds of 950 by 475, and at present that is all the user sees whatever they do. Say the picture starts at the left edge of the text and its line runs from 100 to 575. A tap at 500, 300 in text coordinates now falls inside, and the picture opens at twice its inline size, 1900 by 950. A tap at 500, 60 is on the line above, matches nothing and is left unclaimed.

The enlarged view needs its own drawable. An `ImageView` sets the bounds of whatever drawable it shows, so passing it the instance held by the span would resize the picture inside the text as well. Creating a new drawable from the constant state gives separate bounds while still sharing the decoded bitmap, so there is no second download and no second decode. The inline bounds are read, never written.

The view is built in code inside a full screen dialog. A horizontal scroller sits in a vertical one, and a plain frame inside holds the image. The frame is necessary: a horizontal scroller measures its direct child with an unspecified width and would ignore the 1900 pixels, whereas a frame honours an exact size. Filling the viewport stretches the frame over the full height, so a short picture is centred, and a tap on the black area closes the dialog just like a tap on the picture. The back key works because a dialog is cancelable by default.

A factor of two is a choice, not something the code dictates. It is enough to make small print noticeably larger while keeping panning short, and since it is one constant it is easy to adjust. Pinch zoom would be nicer, but it means either a new dependency or a good deal of matrix handling, which seems too much for this need.

Two lifetime details matter. Quick repeated taps could reach the text before the dialog window is up, so a dialog already showing is not opened again. And someone looking at a wide table is quite likely to rotate the phone, which may recreate the activity while the dialog is open and leak its window. I therefore dismiss the dialog in `onPause`, right after the super call. The cost is that locking the screen also closes the enlarged picture, and one tap brings it back.

The listeners are attached in `initData` as soon as the parsing thread is started, to both the title and the analysis. They do not have to wait for message 200, because the text is inspected at the moment of the touch. Before the parsed text arrives there is either no spanned content or no picture in it, and the lookup returns null. When a download fails, the getter returns null and the platform puts its own small placeholder in the text; tapping that shows the placeholder enlarged, which is useless but harmless.

A test should pin down the hit rules and the isolation of the inline picture. With a spanned text holding a line of words and a picture of known bounds, a down and up inside the picture should open the dialog, while a down on the words should return false and open nothing. A down followed by a cancel should open nothing either. After closing, the span's drawable should still report 950 by 475 in the example above, and pausing the fragment with the dialog open should leave none showing.

@@ -9,20 +9,27 @@
  */
 package com.calrodex.flutter_elvanor2021.cfatest.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,6 +113,11 @@
 
     private EditText jiucuo_editText;
 
+    //图片放大倍数（相对于文中显示的尺寸）
+    private static final int IMAGE_ZOOM = 2;
+    //图片放大弹窗
+    private Dialog imageDialog;
+
 
     /**
      * The no-argument `Handler` runs messages on the looper of the thread that constructs the
@@ -166,7 +178,7 @@
                 if (drawable != null) {
                     // Width is screen width minus 130 px, and height is scaled with integer
                     // division to keep the aspect ratio. For example, a 1080 px screen and a
-                    // 400x200 image give 950x475.
+                    // 400x200 image give 950x475. `showLargeImage` scales up from these bounds.
                     drawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - 130, (ScreenUtils.getScreenWidth() - 130) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
                 }
                 return drawable;
@@ -186,6 +198,10 @@
                 handler.sendEmptyMessage(200);
             }
         }.start();
+
+        //点击题目或解析中的图片放大查看
+        enableImageZoom(tv_title);
+        enableImageZoom(tv_analysis);
 
         iv_shoucang.setImageDrawable(AccaDoTestActivity.testBeanList.get(position).isIs_collection() ? getResources().getDrawable(R.mipmap.ic_cfa_sc_yes) : getResources().getDrawable(R.mipmap.ic_cfa_sc_no));
         //视频讲解
@@ -262,6 +278,84 @@
         }
     }
 
+
+    /**
+     * Opens an inline image enlarged when it is tapped. Only touches that start on an image are
+     * consumed, so plain text and links react as they would without this listener.
+     */
+    private void enableImageZoom(final TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private ImageSpan pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = findImageAt(textView, event.getX(), event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressed != null
+                        && pressed == findImageAt(textView, event.getX(), event.getY())) {
+                    showLargeImage(pressed.getDrawable());
+                }
+                return pressed != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the image drawn under the given view coordinates, or null if there is none.
+     */
+    private ImageSpan findImageAt(TextView textView, float viewX, float viewY) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned content = (Spanned) textView.getText();
+        float x = viewX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = viewY - textView.getTotalPaddingTop() + textView.getScrollY();
+        for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+            int start = content.getSpanStart(span);
+            int line = layout.getLineForOffset(start);
+            float left = layout.getPrimaryHorizontal(start);
+            if (x >= left && x < left + span.getDrawable().getBounds().width()
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    //显示放大的图片，点击任意位置关闭
+    private void showLargeImage(Drawable inline) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        // A separate drawable is needed, because the ImageView changes the bounds of the one it
+        // shows and would resize the image inside the text.
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageDrawable(inline.getConstantState().newDrawable());
+
+        // The scroll views ignore a fixed size on their direct child, so a frame holds the image.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(image, new FrameLayout.LayoutParams(inline.getBounds().width() * IMAGE_ZOOM,
+                inline.getBounds().height() * IMAGE_ZOOM, Gravity.CENTER_VERTICAL));
+        HorizontalScrollView horizontal = new HorizontalScrollView(getActivity());
+        horizontal.addView(frame);
+        ScrollView vertical = new ScrollView(getActivity());
+        vertical.setFillViewport(true);
+        vertical.addView(horizontal);
+
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(vertical);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageDialog != null) {
+                    imageDialog.dismiss();
+                }
+            }
+        });
+        imageDialog.show();
+    }
 
     //显示纠错弹窗
     private void putPop() {
@@ -321,6 +415,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An enlarged image must not stay open when the activity goes away, e.g. on rotation.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
 
         // Copies the typed answer into `user_wenben_answer` whenever the fragment pauses, such as
         // on a page change, so the shared list keeps it.
